The DateAndTimeList helper handles malformed or wrong sequences badly on both sides of the wire. When reading, a negative length escapes as a plain Java NegativeArraySizeException instead of a CORBA marshalling error. The size check compares an element count with a byte count, so lengths that cannot fit in the remaining data still pass and fail midway. When writing, a null list or a null element fails only after the count has been written, or after the Any's type has been set. Bad input should be rejected cleanly with the proper CORBA exceptions before anything is allocated or written.

The helper marshals an unbounded sequence of WTDateAndTime structs. On the read side, read takes the count with in.read_long(), compares it with in.available(), allocates an array of that size and reads each element through WTDateAndTimeHelper.read. On the write side, write puts s.length on the stream and then writes each element. insert sets the Any's type to the alias TypeCode first and only then writes the contents. Each of these steps trusts its input more than it should.

The first weakness is the negative count, and the comment in read already admits it: "A negative length makes the array allocation below throw NegativeArraySizeException." A count of -1 on the wire (0xFFFFFFFF) passes the available() test, because `length > avail` is false for any negative length. It then reaches `new WTDateAndTime[length]`. The exception that comes out is not a CORBA SystemException, so an ORB probably reports it as an unknown failure instead of a marshalling problem. Corrupt input should produce MARSHAL, the same exception the method already throws for an oversized count. I add an explicit `length < 0` test right after read_long that throws MARSHAL with the offending value, and I replace the comment that described the old behaviour.

The second weakness is the unit mismatch in the size check. `length > avail` compares a number of elements with a number of bytes. Every element is a struct of eleven longs, as the TypeCode built in type() spells out. The longs are four bytes each and stay four-byte aligned after the leading count, so one element needs 44 bytes on the wire. Take a count of 10 with 400 bytes available. Today 10 is not greater than 400, so the check passes and ten slots are allocated. Nine elements consume 396 bytes, and the tenth read runs off the end of the data, probably with whatever the stream throws at end of buffer. With the tightened check, 10 × 44 = 440 exceeds 400, and the sequence is rejected up front with the existing message. The example in the comment still holds: 1000 elements against 40 bytes is rejected, since 44000 > 40.

I put the 44 in a named constant next to _type, with a comment saying where it comes from. If the struct ever grows, the constant sits beside the TypeCode that defines it. I do the multiplication in long arithmetic. A count such as 100,000,000 times 44 is 4.4 billion, which overflows an int and could wrap to a small or negative value that slips under avail. Casting length to long before multiplying avoids that. After the negative check, length is non-negative, so the product is always a true, non-negative byte count.

I keep the rest of the check as it is. When available() reports 0 or throws IOException, the count is still used as is, just as the existing comment says. A zero from available() probably means the stream cannot tell, not that it is empty, and rejecting on it would break streams that do not implement the method. The message text for the oversized case stays word for word, so anything matching on it keeps working.

On the write side, write documents "s must be non-null" but does nothing about it. A null array fails with a NullPointerException on `s.length`. A null element is worse. The count has already gone out and earlier elements have been written before WTDateAndTimeHelper.write probably dereferences the null element. The output stream is left holding a sequence header that promises more elements than follow. A CORBA sequence of structs has no way to carry a null element, so this is invalid input and should be reported as BAD_PARAM before a single byte is written.

I add a private checkSequence method that rejects a null array and names the index of the first null element, throwing org.omg.CORBA.BAD_PARAM in the same fully qualified style the file already uses for BAD_OPERATION and MARSHAL. write calls it before write_long, so a rejected array leaves the stream untouched. I rewrite the comment on write to say this instead of stating a precondition.

insert needs the same check, and it needs it before `a.type(type())`. Today the type is set first. If write then fails, the Any claims to be a DateAndTimeList but holds no usable contents, and a later extract would pass the tk_null guard and try to read garbage. Validating first means a rejected array leaves the Any exactly as it was. The existing comment says the Any "always reports this alias TypeCode". That stays true for successful inserts but is no longer unconditional, so I reword it. write repeats the check when insert calls it. The cost is one pass over references, which I accept so that write stays safe when called directly, as the Holder class and WTDateAndTimeListHelper do.

I considered making extract compare the Any's TypeCode with type() and refuse mismatches. WTDateAndTimeListHelper builds its own alias TypeCode for the same id, though, and equivalence rules around aliases differ between ORBs. That would risk refusing Anys that work today, so I leave extract alone.

For callers the visible differences are these. read throws MARSHAL instead of NegativeArraySizeException for negative counts. read throws MARSHAL earlier for counts that cannot fit in the available bytes. write and insert throw BAD_PARAM instead of NullPointerException for a null array or a null element, and they do so before touching the stream or the Any. Well-formed sequences produce the same bytes and the same arrays as before, so the Holder's _read and _write and the WTDateAndTimeList helper's use of read and write are unaffected. No wire format, TypeCode or id changes.

A test should pin down the following. A stream that starts with -1 gives MARSHAL from read. A count of 10 with 400 bytes behind it gives MARSHAL, while a count of 10 with 440 bytes of valid elements reads back ten structs. An empty array round-trips as a bare zero count. write with a null array, or with an array whose second element is null, throws BAD_PARAM and leaves the output stream empty. insert with a null element throws BAD_PARAM and leaves the Any's type still tk_null, so a following extract gives BAD_OPERATION as before.

@@ -15,10 +15,19 @@
    */
   private static volatile org.omg.CORBA.TypeCode _type;
 
+  /**
+   * Fewest bytes one WTDateAndTime occupies on the wire: eleven longs of four bytes each, as the
+   * struct TypeCode built in type() lists them. Used by read to reject counts that cannot fit in
+   * the bytes the stream still holds.
+   */
+  private static final int MIN_ELEMENT_BYTES = 11 * 4;
+
   public static void insert (org.omg.CORBA.Any a, WTDateAndTime[] that)
   {
-    // The Any's type is set before its contents are written, so the Any always reports this alias
-    // TypeCode.
+    // The array is checked before anything is touched, so a rejected array leaves the Any as it
+    // was. After that the Any's type is set before its contents are written, so a filled Any
+    // reports this alias TypeCode.
+    checkSequence (that);
     a.type(type());
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     write (out, that);
@@ -81,14 +90,21 @@
   public static WTDateAndTime[] read (org.omg.CORBA.portable.InputStream in)
   {
     WTDateAndTime[] result;
-    // A negative length makes the array allocation below throw NegativeArraySizeException.
+    // A negative length can only come from a corrupt stream and is rejected with MARSHAL before
+    // anything is allocated.
     int length = in.read_long ();
+    if (length < 0)
+    {
+      throw new org.omg.CORBA.MARSHAL("Sequence length is negative: " + length);
+    }
     try
     {
-      // A length of 1000 with 40 bytes available is rejected with MARSHAL before allocating. If
-      // available() reports 0 or throws IOException, the length is used as is.
+      // Each element needs at least MIN_ELEMENT_BYTES, so a length of 10 with 400 bytes available
+      // (10 * 44 = 440) is rejected with MARSHAL before allocating, as is a length of 1000 with 40
+      // bytes. The product is taken as a long so that large lengths cannot wrap. If available()
+      // reports 0 or throws IOException, the length is used as is.
       int avail = in.available();
-      if (avail > 0 && length > avail)
+      if (avail > 0 && (long) length * MIN_ELEMENT_BYTES > avail)
       {
         throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + avail + " available and trying to assign " + length);
       }
@@ -106,8 +122,10 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream out, WTDateAndTime[] s)
   {
-    // s must be non-null. The count goes first, then each element in array order, which is what
-    // read expects.
+    // A null array or a null element is rejected with BAD_PARAM before anything is written, so the
+    // stream never holds a count without its elements. The count goes first, then each element in
+    // array order, which is what read expects.
+    checkSequence (s);
     out.write_long (s.length);
     for (int i = 0; i < s.length; i++)
     {
@@ -115,4 +133,23 @@
     }
   } // write
 
+  /**
+   * A DateAndTimeList has no way to carry a missing sequence or a missing element, so both are
+   * refused before insert or write touch the Any or the stream.
+   */
+  private static void checkSequence (WTDateAndTime[] s)
+  {
+    if (s == null)
+    {
+      throw new org.omg.CORBA.BAD_PARAM("Can't write a null DateAndTimeList.");
+    }
+    for (int i = 0; i < s.length; i++)
+    {
+      if (s[i] == null)
+      {
+        throw new org.omg.CORBA.BAD_PARAM("Can't write DateAndTimeList with null element at index " + i + ".");
+      }
+    }
+  } // checkSequence
+
 } // class DateAndTimeListHelper
